The play tests only ever push the boat right and the line down. The left arrow code is declared but never pressed. Up is only used as a way to land a hooked fish, so nothing checks that it actually raises the line. Nothing checks that letting go of a key stops the movement either, although every held key relies on that. I want play coverage for moving the boat back left and winding the line up. After each held move, the boat or line should stay put once the key is released, and the hook should follow both moves.

The play test holds Right until `hunt.manx` has grown by 10 and Down until `hunt.stringy` has grown by 10. That shows those two keys drive the game. The `LEFT` constant sits in the key code list next to `RIGHT` but no test ever sends it. In play, Up appears only in `hold(hunt.obj, UP, () -> hunt.caught1 == 0)` and its siblings, where the condition is the fish being landed. If Up did nothing to `stringy` and the fish were released some other way, those holds would still end. So two of the four directions are effectively untested.

The second gap is release. `hold` presses the key, waits for the condition and then sends `keyReleased`. The comment in `press` explains the game canvas gets the release "so no key stays held", which means the game probably keeps moving while a key is down. Suppose the release were ignored and the boat drifted on. `hold(hunt.obj, RIGHT, () -> hunt.manx >= x + 10)` passes just the same, since the condition only asks for "at least". Take a start of `manx` 40. Today the hold ends as soon as `manx` reads 50 or more, and nothing looks again. A boat still creeping to 70 half a second later would go unnoticed until some later test tripped over it in a confusing way.

I want a way to say "this value has stopped changing". `waitFor` only waits for a condition to become true, which is the wrong shape, because a still-moving value eventually satisfies almost anything. I add a small helper, `assertStill`. It sleeps long enough for a frame already in flight after the release to be drawn, reads the value, sleeps again and asserts the second reading equals the first. The first pause matters: the key release may land mid-frame, and one last step after it is fine. I take 150 ms to match the pause `hookStill` uses for the same reason. A further 300 ms then gives several frames in which any leftover movement would show.

The helper needs something that returns an int and may throw, in the way `Condition` returns a boolean. I could import `java.util.function.IntSupplier`, but the file already defines its own `Condition` interface so lambdas can throw. A matching `Reading` interface with `int value() throws Exception` keeps the style and avoids an import. The assertion message names what went wrong, still moving after release, because the bare `fail("timed out")` style would say nothing useful here.

With that helper I can sharpen the existing play test at no cost. After the Right hold and after the Down hold I call `assertStill` on `manx` and `stringy`. The next step in that test is already `hookStill`, which sleeps and then waits for the hook to sit 80 below the line end and 50 right of the boat. A stopped boat is exactly what makes that wait meaningful. I also widen the comment above those holds to say that letting go stops the move, and the javadoc on `hold` now says it lets the key go afterwards.

The new test covers Left and Up. Position carries over between tests, and JUnit does not promise an order. So I do not assume room to the left or above. The test first holds Right until `manx` is 20 past its start and records that as `right`. Then it holds Left until `manx <= right - 10`. With a start of 40, Right ends at 60 or a little more. If it reads 61, Left must bring the boat to 51 or less. The boat therefore genuinely travels left, by at least 10, from a point the test chose itself. The line works the same way: Down until `stringy` is 20 past its start, recorded as `deep`, then Up until `stringy <= deep - 10`. Each backward hold is followed by `assertStill`, and the test ends with `hookStill`. That pins the hook formula to positions reached by the two directions the other tests never check.

One edge case is the screen or depth limit. If an earlier test left the boat at the right edge, Right could not move it 20 and the hold would time out. The existing test has the same exposure with its 10 step, though its holds need only half the room mine do. Twenty keeps clear of the start point without needing the bounds. The other edge case is a fish taking the hook while the line moves, which could drag `stringy` or change scoring mid-check. So the test calls `clearWater` first, as the fish tests do. `startOrContinue` at the top means it works whether the game is already on screen or the menu is showing.

The lambdas capture `x`, `right`, `y` and `deep`, which are assigned once and so are effectively final. `hold` takes a `FishHunt.GameCanvas`, and `hunt.obj` is passed just as the existing tests pass it. Nothing the exit test uses changes. `hunt`, `display`, `FIRE`, `waitFor` and `toMenuItem` keep their signatures and behaviour, so it still drives the menu to item 6 the same way.

What the new checks pin down is plain. Left lowers `manx`, and Up lowers `stringy`. A released key leaves both unchanged across several frames. After any combination of moves the hook ends up at `stringy + 80`, `manx + 50`. The existing assertions on scores and catches are untouched. Only extra checks are placed between the steps that were already there.

@@ -83,11 +83,13 @@
 		startOrContinue();
 		clearWater();
 		int x = hunt.manx;
-		// Holding right until the boat has moved 10 shows the key drives the boat. The same check
-		// follows for the line with Down.
+		// Holding right until the boat has moved 10 shows the key drives the boat, and letting go
+		// must stop it. The same checks follow for the line with Down.
 		hold(hunt.obj, RIGHT, () -> hunt.manx >= x + 10);
+		assertStill(() -> hunt.manx);
 		int y = hunt.stringy;
 		hold(hunt.obj, DOWN, () -> hunt.stringy >= y + 10);
+		assertStill(() -> hunt.stringy);
 
 		// fish 1 at the hook: hooked, then landed by raising the hook: +5
 		int score = hunt.score;
@@ -115,6 +117,28 @@
 	}
 
 	@Test
+	public void leftAndUpMoveTheBoatAndLineBackAndStopOnRelease() throws Exception {
+		startOrContinue();
+		clearWater();
+		// Moving out first leaves room to come back, wherever an earlier test left the boat.
+		int x = hunt.manx;
+		hold(hunt.obj, RIGHT, () -> hunt.manx >= x + 20);
+		int right = hunt.manx;
+		hold(hunt.obj, LEFT, () -> hunt.manx <= right - 10);
+		assertStill(() -> hunt.manx);
+
+		// The same for the line: down first, then Up must wind it back by at least 10.
+		int y = hunt.stringy;
+		hold(hunt.obj, DOWN, () -> hunt.stringy >= y + 20);
+		int deep = hunt.stringy;
+		hold(hunt.obj, UP, () -> hunt.stringy <= deep - 10);
+		assertStill(() -> hunt.stringy);
+
+		// The hook follows both moves back.
+		hookStill();
+	}
+
+	@Test
 	public void bigFishBitesOnlyAfterFourCatchesAndGivesTwenty() throws Exception {
 		startOrContinue();
 		clearWater();
@@ -233,11 +257,20 @@
 		}
 	}
 
-	/** Holds a key in play until the game shows the wanted state. */
+	/** Holds a key in play until the game shows the wanted state, then lets it go. */
 	static void hold(FishHunt.GameCanvas c, int key, Condition until) throws Exception {
 		c.keyPressed(key);
 		waitFor(until);
 		c.keyReleased(key);
+	}
+
+	/** Checks that a released key has stopped the move: the value read stays the same for a while. */
+	static void assertStill(Reading reading) throws Exception {
+		// Lets a frame already under way after the release be drawn before the first reading.
+		Thread.sleep(150);
+		int before = reading.value();
+		Thread.sleep(300);
+		assertEquals("still moving after the key was released", before, reading.value());
 	}
 
 	/** Waits until the game has drawn the hook where the boat and line now put it. */
@@ -255,6 +288,10 @@
 
 	interface Condition {
 		boolean holds() throws Exception;
+	}
+
+	interface Reading {
+		int value() throws Exception;
 	}
 
 	static void waitFor(Condition condition) throws Exception {
